The two optional fields in the extended logon info are decoded by two near-identical blocks in setData. Each block builds a LogonInfoField, gives it its inner decoder, parses it from the shared counter and appends it to the list. The copies have already drifted: one writes `logonInfoField=` without a space, and they mix a cached session local with fresh getRDPSession() calls. Any future field type would mean a third copy.

Please restructure the decoding so that the parse-and-append sequence exists once. Behaviour must stay exactly as it is today:
- field order,
- what is read from the buffer,
- what ends up in the list,
- the 570-byte padding,
- error handling.

Today setData reads the 16-bit length and the 32-bit flag word, then materialises the field list through getLogonFields. After that it runs two if-blocks, one per flag: LOGON_EX_AUTORECONNECTCOOKIE first, then LOGON_EX_LOGONERRORS. Each block does four things. It constructs a LogonInfoField, calls setFieldData with a freshly built inner decoder (a ServerAutoReconnectPacket or a LogonErrorsInfo), calls setData on the field with the shared buffer and counter, and adds the field to the list. Only the inner decoder differs between the two blocks. Finally the trailing padding is copied.

The duplication already shows signs of drift. The cookie block assigns with `logonInfoField=` while the errors block has a space. Both blocks pass the cached rdpSession local to the LogonInfoField constructor, but call getRDPSession() again for the inner decoder. The method also declares `LogonInfoField logonInfoField = null` up front purely so the two blocks can share one variable. That reuse is the kind of thing that invites a future block to forget to reassign it and append the previous field twice. None of this is wrong today, but the shape is awkward, and a third optional field would copy it again.

I want the parse-and-append step in one place. I'll add a private helper that takes the list, an already configured LogonInfoField, the buffer and the counter. It calls setData on the field and then adds it to the list, in that order. The order matters. In the present code a field is only appended after its setData call returns. If that call throws, control jumps to the catch in setData, out(s) logs it, and the partially parsed field never reaches the list. The helper keeps exactly that sequence and has no try/catch of its own, so an exception still propagates to the existing catch. The rule that fields added earlier stay in the list still holds.

Building each field with its inner decoder moves into two small private methods, one for the auto-reconnect cookie and one for the logon errors. Each creates the LogonInfoField with getRDPSession() and calls setFieldData with the matching new decoder. I considered a single generic builder that takes the decoder as a parameter. However, I don't want to commit to a parameter type for setFieldData without checking what LogonInfoField actually declares. Two tiny builders need no assumption about that signature, because the new decoder is passed straight in just as it is today.

I also thought about making the helper take the flag and test isFlag itself. That would pin down the type of the RDP_LOGON_INFO constants, which may well be int but which I would still have to check. It would also hide the condition that the ordering comment talks about. So the two isFlag tests stay inline in setData, in the same order, with the same comments above them. Each if-body shrinks to a single call that passes a freshly built field. The builder only runs when its flag is set. The ServerAutoReconnectPacket and LogonErrorsInfo objects are therefore still constructed only when needed, as now.

With the helpers in place, the `logonInfoField` and `rdpSession` locals in setData have no remaining use, so they go. The session is always obtained through getRDPSession(), which returns the same object the local held. I keep the `list` local and its getLogonFields() call at the same point, right after the flag word is read. This matters for one edge case. In the current code the list is created even when neither flag is set, so after setData the package-visible logonFieldsList field is an empty list rather than null. Dropping that call, and only fetching the list inside the helper, would quietly change that for any same-package code that reads the field directly. Passing the list into the helper avoids the question entirely.

Nothing public changes. getLength, getFieldsPresent, getLogonFields and getPad keep their signatures. SaveSessionInfoPDUData constructs the class with `new LogonInfoExtended(getRDPSession())` and then presumably calls setData. That constructor and that method keep their signatures and their behaviour. The imports of ServerAutoReconnectPacket, LogonErrorsInfo, LogonInfoField, LinkedList and RDPSession remain in use: RDPSession is still the constructor parameter type, and the rest move into the helpers.

Take a flag word with both bits set. Today the counter sits just past the 32-bit flag word when the cookie block runs; the cookie field parses and is appended. Then the errors field parses from where the cookie ended and is appended. The list is cookie, then errors, and 570 padding bytes are copied from the counter after that. Under the new structure the first isFlag test calls the helper with a cookie field, then the second calls it with an errors field. The reads happen in the same order from the same counter, and the list and padding come out identical.

Now take a flag word with only the logon-errors bit set. Today the cookie block is skipped, the errors field is parsed starting immediately after the flag word, and the list holds one element. The new code skips the first call and makes the second, with the same single-element result. With neither bit set, both versions leave an empty but non-null list and copy the padding straight after the flag word.

A second setData on the same object still appends to the existing list, because getLogonFields still hands back the lazily created list. That is documented on the getter and is not part of this refactor. The stored length is still not used to bound anything.

A test should pin down behaviour that the refactor must not disturb. For both bits set, the list order should be cookie then errors. For each single bit, the list should contain only the matching field, with its inner decoder of the expected class. With no bits set, getLogonFields should return an empty list, and the padding should start right after the flag word. When a buffer is truncated inside the second field, the first field should remain in the list and the second should be absent, assuming LogonInfoField.setData lets the failure propagate, which I would confirm when writing the test.

The header comment still reads correctly. Each field is still wrapped in a LogonInfoField whose inner decoder is set before parsing, the cookie is still checked first, and fields are still appended in that order. The inline comments above the two isFlag tests stay accurate, so no comment needs mending.

@@ -44,9 +44,6 @@
     {
         try
         {
-            LogonInfoField logonInfoField = null;
-            RDPSession rdpSession = getRDPSession();
-
             setLength(getBytes16(buffer, counter, true));
             setFieldsPresent(getBytes32(buffer, counter, true));
 
@@ -56,19 +53,13 @@
             // the shared counter in buffer order. With both flags set, the list ends as cookie,
             // then errors.
             if (isFlag(getFieldsPresent(), RDP_LOGON_INFO.LOGON_EX_AUTORECONNECTCOOKIE)) {
-                logonInfoField= new LogonInfoField(rdpSession);
-                logonInfoField.setFieldData(new ServerAutoReconnectPacket(getRDPSession()));
-                logonInfoField.setData(buffer,counter);
-                list.add(logonInfoField);
+                appendLogonField(list, newAutoReconnectCookieField(), buffer, counter);
             }
 
             // Skipped when its flag is clear, and then the padding is read straight after the
             // cookie field, or after the flag word if no field is present.
             if (isFlag(getFieldsPresent(), RDP_LOGON_INFO.LOGON_EX_LOGONERRORS)) {
-                logonInfoField = new LogonInfoField(rdpSession);
-                logonInfoField.setFieldData(new LogonErrorsInfo(getRDPSession()));
-                logonInfoField.setData(buffer,counter);
-                list.add(logonInfoField);
+                appendLogonField(list, newLogonErrorsField(), buffer, counter);
             }
 
             // trailing padding of 570 bytes.
@@ -78,6 +69,39 @@
         {
             out(s);
         }
+    }
+
+    /**
+     * Parses one length-prefixed field from the shared counter and then appends it to the list.
+     * The field is appended only after its setData returns, so an exception thrown while reading
+     * reaches the caller's catch before the field is added.
+     */
+    private void appendLogonField(final LinkedList<LogonInfoField> list, final LogonInfoField logonInfoField, final byte[] buffer, final Counter counter)
+    {
+        logonInfoField.setData(buffer, counter);
+        list.add(logonInfoField);
+    }
+
+    /**
+     * Builds the field for the LOGON_EX_AUTORECONNECTCOOKIE flag with its auto-reconnect decoder
+     * already set.
+     */
+    private LogonInfoField newAutoReconnectCookieField()
+    {
+        LogonInfoField logonInfoField = new LogonInfoField(getRDPSession());
+        logonInfoField.setFieldData(new ServerAutoReconnectPacket(getRDPSession()));
+        return logonInfoField;
+    }
+
+    /**
+     * Builds the field for the LOGON_EX_LOGONERRORS flag with its logon-errors decoder already
+     * set.
+     */
+    private LogonInfoField newLogonErrorsField()
+    {
+        LogonInfoField logonInfoField = new LogonInfoField(getRDPSession());
+        logonInfoField.setFieldData(new LogonErrorsInfo(getRDPSession()));
+        return logonInfoField;
     }
 
     public int getLength()
